The tap tests for template downloads stop too early. Nothing pins what a tap does while another template is still downloading, although only one download is meant to run at a time. The retry test is satisfied once files exist on the device, so a template that recovers from a failed download but cannot be opened would still pass. Please cover both: a tap during a running download starts nothing and works once that download has ended, and a retried template opens in the Unity scene. A mix-up between two templates' files should also be noticed.

The tests that start from a tap each follow a template up to some point, and the points differ. The first one goes the whole way: it taps, waits, taps again, and then checks the decrypted bytes, the message sent to Unity and the closing of the home screen. The others stop at the download. I want the neighbouring situations, a tap that comes too soon and a tap that retries, followed as far as the first test goes.

The retry case is the clearest gap. After the failure it serves the bundle as the single byte 1, taps, waits for heart.mp3 to exist and asserts that heart.unity3d lies under the asset path. That single byte was never passed through encrypted, so it is probably nothing the app could decrypt, and the test could not go on to play the template even if it wanted to. What a user cares about after a retry is that the template opens, and that is exactly what goes unchecked.

The two-template case has a similar blind spot. Heart and Star are served identical content: byte 1 for both bundles and byte 2 for both sounds. If the downloader stored Heart's sound under Star's name, every check there would still pass, because the test only waits for shown(1) to become available offline. Giving each template its own bytes makes such a mistake visible.

The third gap is the running download itself. That same test waits until ThemeDownloader.isDownloading is false before it taps Star, so it proves a tap works after a download, but never that a tap is held back during one. I expect the tap path reads that static flag to refuse a second download. That is an inference from how the tests treat the flag, and it should be confirmed against the adapter or the downloader.

To create that situation I consider tapping Heart and then Star straight away. That depends on when the flag is raised and how quickly a local server answers, so the outcome could vary from run to run. Setting ThemeDownloader.isDownloading to true by hand is deterministic and stands for a template that is still on its way. The cost is that the test trusts the flag to be the guard; the existing wait on the same flag makes that a reasonable thing to rely on.

Proving that nothing happens needs care. A request goes out asynchronously, so asserting right after performClick that the server saw nothing would pass even if a download had just begun. I therefore check the immediate state, that the template is not downloading and its overlay is GONE, then lower the flag and let Star download completely. Only then do I assert that GET /bundles/heart.unity3d is absent. By that time a stray request from the earlier tap has had a full download's worth of time to arrive.

The same test then taps Heart again. This shows that the refused tap leaves no lasting mark on the template: it downloads normally and opens in the scene. Without this last step, a template left permanently stuck by the refused tap would look the same as one that was properly ignored.

Three of these flows end in the same series of checks, so I move the ending of the first test into a private helper, assertOpensInTheScene. It takes the thumbnail, the template, its name and the expected plain bundle. It performs the tap, reads the played file, finds the LoadThemeFromStorge message, compares the payload and checks that home is finishing. Nothing in the first test becomes weaker, since each of its assertions is carried over with the same comparison. Copying the block into the other tests would work too, but the copies of the payload format would drift apart.

Waiting also deserves one shared definition. The first test waits for offline availability and the sound file, the retry test for the file alone, and the two-template test, after its tap on Star, for availability alone. My waitUntilDownloaded asks for both of those and for the flag to be down. The flag matters in the new case because the next tap follows at once, and a flag that is still up would get that tap ignored for the wrong reason. The first test keeps its own wait as it stands.

For the server side, serveTemplate puts both files in place, with the template's name as content and the bundle encrypted through the existing method. Heart and Star now differ in both files. The test that steps through Heart, Star and Moon already serves encrypted names as bundles, so it can use the same helper; the only difference there is that its served sounds hold the name and not the byte 2. Its check that Moon's sound is requested does not depend on that content.

Concretely, take the retry. At present the server holds one byte for heart.unity3d, the wait ends when heart.mp3 exists, and the test finishes without any message to Unity being looked at. Afterwards the server holds the encrypted form of "Heart", the test taps once more, the file Heart.unity3d under the bundle path must hold the five bytes of "Heart", and the third field of the message must read "Heart$", then that path, "$", the sound path and "$0".

For the second template, star.mp3 holds the byte 2 today and so does heart.mp3, so a swapped file passes. With the names as content, star.mp3 has to read back as the four bytes of "Star", and Heart's five bytes in its place make assertArrayEquals fail. Both templates in that test keep theme type "n". The new case uses "a", as the first test does, because that is the combination whose payload is known to carry the sound path when it is opened from the list.

Thumbnails are recycled, so reaching position 1 means scrolling and waiting for its holder. The two-template test does that by hand today; the new case needs it for Star and then again for Heart, which may have been scrolled out meanwhile. A small thumbAt covers this, and asking for Heart's view afresh avoids tapping one that now belongs to another position. The position 1 tap in the two-template test still goes through firstRow first, because its row was scrolled away.

All of the helpers are private instance methods, so nothing changes for other tests. I know that the settings screen's test builds its entries with ThemeDownloaderTest.theme and type "n"; that static method keeps its signature and its output. No production code needs to move, provided the guard on taps works as I expect. If the new case fails on that point, it has found a real defect in the download path and should not be relaxed.

@@ -128,6 +128,40 @@
         return cipher.doFinal(bundle);
     }
 
+    /** Both files hold the template's own name, so bytes that end up under another template show. */
+    private void serveTemplate(String name) throws Exception {
+        server.putFile("bundles/" + name.toLowerCase() + ".unity3d", encrypted(name.getBytes()));
+        server.putFile("sounds/" + name.toLowerCase() + ".mp3", name.getBytes());
+    }
+
+    private View thumbAt(RecyclerView thumbs, int position) throws InterruptedException {
+        thumbs.scrollToPosition(position);
+        waitFor(() -> thumbs.findViewHolderForAdapterPosition(position) != null);
+        return thumbs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ends once both files are stored and the next tap may start a download of its own. */
+    private void waitUntilDownloaded(RenriLinThemesInfoDataBean theme, String name) throws InterruptedException {
+        String sound = theme.getSoundAssetStoragePath() + name.toLowerCase() + ".mp3";
+        waitFor(() -> theme.isOfflineAvailable() && new File(sound).exists() && !ThemeDownloader.isDownloading);
+    }
+
+    /** Taps a downloaded template of type "a" and checks that it is the one the scene gets. */
+    private void assertOpensInTheScene(View thumb, RenriLinThemesInfoDataBean theme, String name, byte[] bundle)
+            throws Exception {
+        thumb.performClick();
+        // The bundle is written under the bundle path with the template's name, for example
+        // "Heart.unity3d", decrypted back to the original bytes.
+        String played = theme.getThemeBundleStoragePath() + name + ".unity3d";
+        assertArrayEquals(bundle, Files.readAllBytes(Paths.get(played)));
+        String[] load = UnityPlayer.sentMessages.stream().filter(m -> m[1].equals("LoadThemeFromStorge")).findFirst().get();
+        // The payload joins template name, bundle path, sound path and "0" with "$"; the home
+        // screen then closes.
+        String sound = theme.getSoundAssetStoragePath() + name.toLowerCase() + ".mp3";
+        assertEquals(name + "$" + played + "$" + sound + "$0", load[2]);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void tappedTemplateDownloadsBundleAndSoundThenOpensInTheUnityScene() throws Exception {
         byte[] bundle = "unity bundle".getBytes(StandardCharsets.UTF_8);
@@ -147,16 +181,8 @@
         assertTrue(server.requests.contains("GET /bundles/heart.unity3d"));
         assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(Paths.get(sound)));
 
-        // The second tap plays the template. The bundle is written under the bundle path as
-        // "Heart.unity3d", decrypted back to the original bytes.
-        heart.performClick();
-        String played = theme.getThemeBundleStoragePath() + "Heart.unity3d";
-        assertArrayEquals(bundle, Files.readAllBytes(Paths.get(played)));
-        String[] load = UnityPlayer.sentMessages.stream().filter(m -> m[1].equals("LoadThemeFromStorge")).findFirst().get();
-        // The payload joins template name, bundle path, sound path and "0" with "$"; the home
-        // screen then closes.
-        assertEquals("Heart$" + played + "$" + sound + "$0", load[2]);
-        assertTrue(home.isFinishing());
+        // The second tap plays the template.
+        assertOpensInTheScene(heart, theme, "Heart", bundle);
     }
 
     @Test
@@ -177,20 +203,20 @@
         // first.
         assertFalse(server.requests.contains("GET /sounds/heart.mp3"));
 
-        server.putFile("bundles/heart.unity3d", new byte[]{1});
+        serveTemplate("Heart");
         heart.performClick();
-        waitFor(() -> new File(theme.getSoundAssetStoragePath() + "heart.mp3").exists());
+        waitUntilDownloaded(theme, "Heart");
         // The downloaded bundle is stored under the asset path with its lowercased server name,
         // not yet under the bundle path.
         assertTrue(new File(theme.getThemeAssetStoragePath() + "heart.unity3d").exists());
+        // The failed attempt leaves nothing behind that keeps the template from being played.
+        assertOpensInTheScene(heart, theme, "Heart", "Heart".getBytes());
     }
 
     @Test
     public void afterOneTemplateIsDownloadedAnotherOneCanBe() throws Exception {
-        for (String name : new String[]{"Heart", "Star"}) {
-            server.putFile("bundles/" + name.toLowerCase() + ".unity3d", new byte[]{1});
-            server.putFile("sounds/" + name.toLowerCase() + ".mp3", new byte[]{2});
-        }
+        serveTemplate("Heart");
+        serveTemplate("Star");
         server.addCategory("theme", "361", "New").add(theme("Heart", "n")).add(theme("Star", "n"));
         openHomeRow().findViewHolderForAdapterPosition(0).itemView.performClick();
         rows().scrollToPosition(2); // the download ends while its thumb is off screen
@@ -200,11 +226,42 @@
 
         // The row was scrolled away, so the thumbnail list is looked up and bound again before
         // Star is tapped.
-        RecyclerView thumbs = firstRow();
-        thumbs.scrollToPosition(1);
-        waitFor(() -> thumbs.findViewHolderForAdapterPosition(1) != null);
-        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(shown(1)::isOfflineAvailable);
+        thumbAt(firstRow(), 1).performClick();
+        waitUntilDownloaded(shown(1), "Star");
+        // Star has its own sound, not the one downloaded before it.
+        assertArrayEquals("Star".getBytes(),
+                Files.readAllBytes(Paths.get(shown(1).getSoundAssetStoragePath() + "star.mp3")));
+    }
+
+    @Test
+    public void tapWhileAnotherTemplateDownloadsStartsNothingAndWorksOnceThatOneHasEnded() throws Exception {
+        serveTemplate("Heart");
+        serveTemplate("Star");
+        server.addCategory("theme", "361", "New").add(theme("Heart", "a")).add(theme("Star", "a"));
+        RecyclerView thumbs = openHomeRow();
+        RenriLinThemesInfoDataBean heart = shown(0);
+
+        // Raised by hand, the flag stands for a download that is still running, however fast the
+        // server answers.
+        ThemeDownloader.isDownloading = true;
+        View ignored = thumbAt(thumbs, 0);
+        ignored.performClick();
+        assertFalse(heart.isDownloadRunning());
+        assertEquals(View.GONE, ignored.findViewById(R.id.rlDownloadTheme).getVisibility());
+
+        // Star's whole download passes after the tap on Heart, so a request which that tap had
+        // started would have reached the server by now.
+        ThemeDownloader.isDownloading = false;
+        thumbAt(thumbs, 1).performClick();
+        waitUntilDownloaded(shown(1), "Star");
+        assertFalse(server.requests.contains("GET /bundles/heart.unity3d"));
+        assertFalse(heart.isOfflineAvailable());
+
+        // The ignored tap does not stick to Heart: it can be downloaded and played as usual.
+        View again = thumbAt(thumbs, 0);
+        again.performClick();
+        waitUntilDownloaded(heart, "Heart");
+        assertOpensInTheScene(again, heart, "Heart", "Heart".getBytes());
     }
 
     @Test
@@ -212,8 +269,7 @@
         for (String name : new String[]{"Heart", "Star", "Moon"}) {
             // Each bundle's content is its own name, encrypted, so the bytes written at play time
             // show which template was decrypted.
-            server.putFile("bundles/" + name.toLowerCase() + ".unity3d", encrypted(name.getBytes()));
-            server.putFile("sounds/" + name.toLowerCase() + ".mp3", new byte[]{2});
+            serveTemplate(name);
         }
         server.addCategory("theme", "361", "New").add(theme("Heart", "n")).add(theme("Star", "n")).add(theme("Moon", "n"));
         openHomeRow();
